When someone submits a report without a community user id, the report waits for the login screen and is then sent on the next login broadcast, whatever it says. It goes out after a failed login. It also goes out when the user has long left the report screen and logs in later for another reason.

A waiting report should be sent only if the login worked and the report screen is still open. It should carry the reason and node chosen at the tap, and stop waiting once its screen is gone or a newer submit replaces it. Reporting while logged in must behave as now.

The weak part is the stretch between tapping submit and the report leaving. With a community user id, submitButton calls submitReport at once, which is simple. Without one, it launches the login screen, registers broadcastReceiver for "LoginScreen" and returns. From then on the report is a promise held by a receiver, and little limits when that promise is kept.

The first gap is in onReceive. It reads the "success" extra, defaulting to false, but uses it only to pick an analytics label. Both branches fall through to submitReportFor. So a broadcast saying that login did not work still sends the report, although submitButton opened login precisely because there was no community user id.

The second gap is lifetime. The receiver is unregistered in two situations only: just before it is registered again, and when a broadcast arrives. If the user backs out of login without a broadcast and then closes the report screen, the registration stays. The "LoginScreen" action names nothing specific to reporting, so a later login started elsewhere probably sends the same broadcast. That would submit a report the user walked away from, and until then the receiver keeps the view model and its activity reachable.

The third gap is where the data lives. The chosen reason, the clicked view's context and nodeId are fields of the view model, read when the report is finally sent and not when the user tapped. The callback reads context again when the response comes back. Today a second tap simply overwrites them, which is mostly harmless, but it means a waiting report has no identity of its own that I can drop or replace.

That points to the shape of the solution: make one tap one object. A private inner class, ReportAttempt, holds the tapped view, the BaseActivity behind it, the node id and the reason, all final. It is also the broadcast receiver for its own login wait. submitReport takes an attempt and reads everything from it, so the request, the liveness check, the "ACTION_REPORT" broadcast and finish() all concern the same screen.

A smaller fix would be an if around the submission in onReceive. It would cover the failed login, but not the abandoned screen or the retained activity. Unregistering from the activity's own destroy step would need work in another class, and I would have to check how that screen is built. The tapped view already gives a signal: its detach callback fires when the window goes away. So the attempt implements View.OnAttachStateChangeListener and stops waiting in onViewDetachedFromWindow. Opening login on top of the screen does not detach the view, so the normal wait survives.

The condition for dropping a report needs care. The existing code treats a missing "success" extra as false, and I cannot rule out a sender that omits it after a good login. So success alone is not a safe gate. I drop the report only when success is false and ModifierUtils.isCommunityUserIdEmpty() still returns true. If either one says the user is logged in, the report goes out. This also tolerates an id that is stored slightly after a successful broadcast.

Take node id "42", a checked reason, and a broadcast whose "success" is false while the community user id is still empty. Under the present lines the receiver unregisters, logs "Report-Answer-With-login" and calls reportAnswer with "42". Under the new lines it stops waiting and returns: no event, no request. The form stays open, so the user can tap submit again, which opens login again because the id is still empty.

Now take the same tap, but the user leaves login without a result, closes the report screen, and logs in later with "success" true. Today the receiver is still registered, logs "Report-Answer-Without-login" and sends "42". With the new lines, the view's detachment has already ended the wait, so the later broadcast finds no listener. If the broadcast lands between finish() and the detach, the isFinishing() check in onReceive covers that gap.

Repeated taps currently rely on unregistering the one shared receiver before registering it. With a receiver per attempt that no longer suffices, so submitButton tells the previous attempt to stop before it creates the next. It does so on the logged-in path too, which means an older waiting report cannot follow a newer one that was sent directly. stopWaiting is harmless on an attempt that never waited, since removing an unknown receiver or listener does nothing.

One trade-off is worth stating. If the system destroys the report screen while login is on top, the detach ends the wait and the user has to submit again on the recreated screen. Today the receiver would still fire and work through the destroyed activity. I prefer asking again to sending through a dead screen, and it matches the rule that the report lives only as long as its screen.

Compatibility is manageable. The mapper that builds this view model sets nodeId through setNodeId and fills the reasons through addContent, and neither is touched. The public context field is still set on every valid tap, in case something reads it. submitReportFor keeps its signature and now sends the latest attempt; calling it before any tap fails with a null pointer exception, just as it does when context is null today. The analytics labels for reports that do go out stay the same, as does the order of logging before submitting after login.

There is one limit I accept. Two quick taps while logged in still send two requests. Blocking the second would need a reliable signal that the first one failed, and I would have to check what AbstractViewCallback offers for that. A guard that never reopens after an error would be worse than a duplicate, so I leave that path alone.

Tests should pin the login wait. With an empty id, a broadcast with "success" false sends nothing, while one with "success" true sends exactly one request with the node id and reason from the tap, even if setNodeId is called in between. A false or missing extra with an id now present still sends. Detaching the tapped view before the broadcast sends nothing, and two taps with different reasons followed by one good login send only the second reason. A logged-in tap should still submit immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of report reasons as radio buttons under bold text headers and submits the chosen
  * reason for a node through the community service. submitButton reads the checked button's tag as
- * the chosen reason and stores it, with the view's context, in fields that submitReport and the
- * broadcast receiver later rely on. If the community user id is empty, it opens the login screen
- * and listens for a "LoginScreen" local broadcast; when that arrives, the receiver unregisters
- * itself, logs an event and submits. A successful response sends an "ACTION_REPORT" local
+ * the chosen reason and keeps it, with the node id and the screen, as one attempt. If the
+ * community user id is empty, it opens the login screen and the attempt listens for a
+ * "LoginScreen" local broadcast; when that arrives, the attempt stops listening and is submitted
+ * only if the login worked and the screen is still open. An attempt also stops listening when its
+ * screen goes away or a newer one replaces it. A successful response sends an "ACTION_REPORT" local
  * broadcast with the node id and finishes the activity.
  */
 package com.albenia.framework.viewmodel;
@@ -46,16 +47,19 @@
      */
     public List<ReportAnswerModel> models = new ArrayList<>();
 
+    /**
+     * Node the report is about; copied when submit is tapped, so a later change does not reach a
+     * report that is already waiting for login.
+     */
     public String nodeId;
 
     /**
-     * Reason chosen in submitButton; submitReport reads its id, so a report can only be sent after
-     * submitButton has set it.
-     */
-    private ReportAnswerModel model;
-    /**
-     * Context of the clicked view, set in submitButton and later cast to BaseActivity by
-     * submitReport, its callback and the receiver.
+     * Latest attempt started by submitButton, null until then; at most this one waits for login.
+     */
+    private ReportAttempt attempt;
+    /**
+     * Context of the view clicked last, set in submitButton; a report itself uses the screen kept
+     * in its attempt.
      */
     public Context context;
 
@@ -165,22 +169,24 @@
         if(radioButtonId > -1) {
             // The tag set in addRatingBars carries the model; the lookup goes through the
             // activity, so the view's context must be a BaseActivity.
-            model = (ReportAnswerModel) ((RadioButton)((BaseActivity) view.getContext()).findViewById(radioButtonId)).getTag();
+            ReportAnswerModel reason = (ReportAnswerModel) ((RadioButton)((BaseActivity) view.getContext()).findViewById(radioButtonId)).getTag();
             context = view.getContext();
-            // With no community user id, the user is sent to login first and the report is sent
-            // later by broadcastReceiver.
+            // A newer tap replaces an attempt that is still waiting for login.
+            if (null != attempt) {
+                attempt.stopWaiting();
+            }
+            attempt = new ReportAttempt(view, nodeId, reason);
+            // With no community user id, the user is sent to login first and the attempt waits for
+            // the result.
             if (ModifierUtils.isCommunityUserIdEmpty()) {
                 ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer", "",EventInfo.EventAction.CLICK,"_submit_Report",
                         ((BaseActivity) context).getNewEventTrackInfo().withPageType(getPageType()).build());
                 Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper()
                         .newLoginIntent(view.getContext(), "Report Answer"));
-                // Unregistering before registering means repeated taps leave only one registration
-                // of the receiver.
-                LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(broadcastReceiver);
-                LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(broadcastReceiver, new IntentFilter("LoginScreen"));
+                attempt.waitForLogin();
             } else {
                 // Logged-in path submits at once, then logs the click.
-                submitReport();
+                submitReport(attempt);
                 ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-With-login", "",EventInfo.EventAction.CLICK,"_submit_Report",
                         ((BaseActivity) context).getNewEventTrackInfo().withPageType(getPageType()).build());
             }
@@ -190,15 +196,15 @@
     }
 
     /**
-     * Sends nodeId with the chosen reason's id; depends on context and model having been set by
-     * submitButton.
-     */
-    private void submitReport() {
-        ((BaseActivity) context).getLocator().getService(IAskTheCommunityService.class).reportAnswer(nodeId, model.getId(), new AbstractViewCallback<FollowUnfollowViewModel>() {
+     * Sends the node id and the reason's id kept in the attempt; the screen of that attempt is the
+     * one that gets closed on success.
+     */
+    private void submitReport(final ReportAttempt attempt) {
+        attempt.screen.getLocator().getService(IAskTheCommunityService.class).reportAnswer(attempt.reportedNodeId, attempt.reason.getId(), new AbstractViewCallback<FollowUnfollowViewModel>() {
             @Override
             public boolean isLive() {
                 // The callback counts as live only while the activity is not finishing.
-                return !((BaseActivity) context).isFinishing();
+                return !attempt.screen.isFinishing();
             }
 
             @Override
@@ -208,41 +214,85 @@
                 if (null != viewModel && !TextUtils.isEmpty(viewModel.getNodeId())) {
                     Intent intent = new Intent("ACTION_REPORT");
                     intent.putExtra("nodeId", viewModel.getNodeId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    ((BaseActivity)context).finish();
+                    LocalBroadcastManager.getInstance(attempt.screen).sendBroadcast(intent);
+                    attempt.screen.finish();
                 }
             }
         });
 
     }
 
-    // Submits the report once the login screen reports back.
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    /**
+     * One tap on submit: the reason, node id and screen as they were at that moment. When login is
+     * needed first, the attempt itself listens for the "LoginScreen" broadcast and watches the
+     * tapped view, so that the wait ends together with the screen it was started from.
+     */
+    private class ReportAttempt extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final View submitView;
+
+        private final BaseActivity screen;
+
+        private final String reportedNodeId;
+
+        private final ReportAnswerModel reason;
+
+        ReportAttempt(View submitView, String reportedNodeId, ReportAnswerModel reason) {
+            this.submitView = submitView;
+            this.screen = (BaseActivity) submitView.getContext();
+            this.reportedNodeId = reportedNodeId;
+            this.reason = reason;
+        }
+
+        /**
+         * Listens for the login result until it arrives or stopWaiting is called.
+         */
+        void waitForLogin() {
+            LocalBroadcastManager.getInstance(screen).registerReceiver(this, new IntentFilter("LoginScreen"));
+            submitView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Ends the wait without sending anything; does nothing on an attempt that is not waiting.
+         */
+        void stopWaiting() {
+            LocalBroadcastManager.getInstance(screen).unregisterReceiver(this);
+            submitView.removeOnAttachStateChangeListener(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself first, so one login result leads to at most one submission.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // The "success" extra, false when absent, only picks which analytics label is logged;
-            // the report is submitted in both cases.
+            // Stops waiting first, so one login result leads to at most one submission.
+            stopWaiting();
+            // The "success" extra is false when absent, so the login only counts as failed if
+            // there is still no community user id either.
             boolean success = intent.getBooleanExtra("success",false);
-            if(success){
-                ((BaseActivity)ReportAnswerViewModel.this.context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-Without-login", "",EventInfo.EventAction.CLICK,"_submit_Report",
-                        ((BaseActivity)ReportAnswerViewModel.this.context).getNewEventTrackInfo().withPageType(getPageType()).build());
-            }else {
-                ((BaseActivity)ReportAnswerViewModel.this.context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-With-login", "",EventInfo.EventAction.CLICK,"_submit_Report",
-                        ((BaseActivity)ReportAnswerViewModel.this.context).getNewEventTrackInfo().withPageType(getPageType()).build());
-            }
-            submitReportFor(ReportAnswerViewModel.this);
-
-        }
-    };
-
-    /**
-     * Static route into the private submitReport, used by the receiver; the instance must already
-     * have gone through submitButton.
+            if (screen.isFinishing() || (!success && ModifierUtils.isCommunityUserIdEmpty())) {
+                return;
+            }
+            screen.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, success ? "Report-Answer-Without-login" : "Report-Answer-With-login", "",EventInfo.EventAction.CLICK,"_submit_Report",
+                    screen.getNewEventTrackInfo().withPageType(getPageType()).build());
+            submitReport(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the view is already attached when it is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is gone, so a later login must not send this report.
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Static route into the private submitReport; sends the latest attempt, so the instance must
+     * already have gone through submitButton.
      */
     public static void submitReportFor(ReportAnswerViewModel viewModel) {
-        viewModel.submitReport();
+        viewModel.submitReport(viewModel.attempt);
     }
 
 }
